The badge text in the carry-people adapter never shows a love or guard badge in the template's usual spaced form, even for users who hold such a level. Users with a love or guard level above zero should get that badge, users without one should see no leftover marker, and the level badge must stay on its own marker.

stripTags receives the user but never looks at it. It removes "[love] " and "[guard] " from the text for everyone, and the badge step only lays bitmaps over markers that are still present afterwards. So a user with a real love or guard level ends up with the same text as a user with none, and the information on the entity is lost before any badge can be drawn.

I make the removal of those two markers depend on the user: each one is dropped only when its level is zero or below. Deciding this in stripTags fits better than removing the markers later in setUserBadges, because the user is already passed in there and the spans then follow from whatever text survives. I treat zero as having no level, which is probably what the entity means, but that still has to be checked against the server data. The manager marker goes on being removed for everyone, since I know of no manager flag on the user to decide by.

Keeping markers has one consequence for the level badge. Its span is fixed at 0 to levelTag.length(), which is right only when "[level]" opens the stripped text. With a template such as "[love] [level] name" and love level 3, today's text becomes "[level] name" and the span is correct. Once the love marker stays, the same fixed range would cover "[love] " instead. So I look up where the level marker really is, which gives 7 to 14 here and still 0 to 7 when it comes first.

For "[level] [love] [guard] name" with love level 3 and guard level 0, stripTags returns "[level] name" today and returns "[level] [love] name" afterwards; with both levels at 0 the result remains "[level] name". A test should pin down those two cases, the case with both levels positive, and the level span position when another marker precedes it. stripTags now reads the user, so a direct caller has to pass a real one. CarryingPeopleDialogs constructs the adapter with just a context, and that is unaffected. The comments that describe unconditional removal and the fixed range need to change too.

@@ -3,8 +3,8 @@
  * avatar and nickname, and registers taps on tv_up_mic. Those taps reach the item-child listener
  * that CarryingPeopleDialog sets. setUserBadges is a separate helper: it loads the
  * room_live_user_badage template, runs stripTags on it, then lays bitmap spans over any tag
- * markers still present. Because stripTags removes "[love] ", "[guard] " and "[manager]" first,
- * only markers it did not match get badges.
+ * markers still present. stripTags first removes "[love] " and "[guard] " for users without that
+ * level, and "[manager]" for everyone, so only the markers it leaves get badges.
  */
 package com.lanlanex.ubchat.liveroom.ui.micmanager;
 
@@ -73,9 +73,9 @@
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(context.toString());
         if (context.toString().contains(levelTag)) {
             AppLogger.logError(TAG, "mLevelTag");
-            // The level span always covers 0 to levelTag.length(), i.e. characters 0–6 for
-            // "[level]". It lands on the marker only when the marker opens the stripped template.
-            setLevelSpan(contentBuilder, user.getIs_anchor(), user.getWealth_level(), 0, levelTag.length(), user.getIs_new_user());
+            // A kept love or guard marker may come before the level marker, so look up its position.
+            int index = context.toString().indexOf(levelTag);
+            setLevelSpan(contentBuilder, user.getIs_anchor(), user.getWealth_level(), index, index + levelTag.length(), user.getIs_new_user());
         }
         if (context.toString().contains(guardTag)) {
             // indexOf finds the first occurrence only; any repeat of a marker stays plain text.
@@ -94,12 +94,17 @@
     }
 
     /**
-     * Each replace removes every match. For example, "[level] [love] [guard] name" becomes
-     * "[level] name", while "[love]" with no trailing space survives.
+     * Each replace removes every match; love and guard markers go only when the user has no such
+     * level. For example, "[level] [love] [guard] name" becomes "[level] [love] name" for a user
+     * with only a love level, while "[love]" with no trailing space always survives.
      */
     public String stripTags(String msg, UserEntity user) {
-        msg = msg.replace("[love] ", "");
-        msg = msg.replace("[guard] ", "");
+        if (user.getTruelove_level() <= 0) {
+            msg = msg.replace("[love] ", "");
+        }
+        if (user.getGuardLevel() <= 0) {
+            msg = msg.replace("[guard] ", "");
+        }
         msg = msg.replace("[manager]", "");
         return msg;
     }
